Entries that come back from getCalib15List never have their rule filled in, while the same entry fetched through getById carries the matching "R5" rule. A screen or export that wants rules next to a list of entries has to fetch every entry again, one at a time. Please let an installation choose that the list carries the same rule for each entry that getById would give. This must be off unless someone switches it on, because it costs extra rule lookups, and existing list callers must keep getting exactly what they get today.

The two read paths of this service disagree about what a Calib15 contains. getById loads the entry, asks calibRuleBo for the rules under that id, and puts the matching one on the entry with setCalibRule. getCalib15List hands back whatever calib15Bo.getCalib15List produces and never touches the rule store; the comment on the calibRuleBo field even says that only getById reads from it. So whether an entry has a rule depends on how it was fetched, not on whether a rule exists.

For a caller who wants both the list and the rules, the only route through this service is to take the list and then call getById for each id. That loads every entry a second time just to reach the rule. The service already holds the rule store and already knows how to choose the rule, so it is the natural place to do the join, and it can do it without reloading the entries.

I don't want to make this unconditional. The only rule lookup in use here takes one calibID, so joining rules to a list means one call per entry. A list of 200 entries would go from one store call to 201. Callers who only show the entries' own fields should not pay for that, so the behaviour sits behind a boolean, attachRulesToList, which starts as false. The stores are already injected through setters on this class, so a setter for the boolean fits the same wiring and leaves the service interface alone.

I considered a separate list method that always attaches rules. That would have to be added to ICalib15Service to be useful to anyone holding the interface, and it would affect any other implementer of it. A single batch lookup of rules for many ids would be cheaper at run time, but it needs a new method on the rule store, which is a larger step than this need justifies. If the option proves popular on long lists, that is the obvious follow-up.

The selection logic must not exist twice. In getById the loop compares the trimmed business type with "R5" and keeps assigning, so the last match wins. If I copied that into the list method, the two could drift apart, and the point is that they agree. I move the loop into a private method, attachRule, which takes the entry and its id, and both read paths call it. It declares DaoException, so the catch blocks in the callers still turn a store failure into a BusinessServiceException.

Take an entry "A1" whose rules come back with business types "R5", "X" and "R5 ", in that order. getById("A1") today attaches the rule at index 2, since "R5 " trims to "R5" and overwrites the earlier match. Through attachRule it still attaches index 2. Now suppose the list holds "A1" and "A2", where "A2" has only a rule of type "X". Today neither list entry has a rule attached by this service. With the option on, "A1" gains the rule at index 2 and "A2" is left as the store returned it. With the option off, both come back as they do now.

With the option off, the list method makes the same store call and returns the same List object, so nothing differs for existing users. With it on, the List object is still the store's own, with the same size and order; only the entries inside it change, through setCalibRule. getById already modifies the object it receives from the store in the same way, so this brings in no new habit. I prefer it to building a second list, which would lose whatever List type the store chose to return.

A few edge cases follow from the loop. An empty list makes no rule lookups. A null list from the store is returned as null, because the loop condition checks for it first, just as the rule loop already does for a null rule list. An entry with no matching rule stays in the list; this is an addition to the entries and not a filter on them, so the count a caller sees never depends on the setting.

Failure does change for those who turn it on. A DaoException from the rule store on the third entry now fails the whole list call with a BusinessServiceException, where before the list never depended on rules at all. I think that is right: a half-joined list would look as if some entries simply had no rule, and the caller could not tell the difference. A rule whose business type is null also breaks the comparison, as it already does in getById, and I leave that rule of selection exactly as it stands.

Two assumptions need checking before anyone enables it. The list is raw, so I cast each element to Calib15, in the way the rule loop casts to CalibRule; the store most likely does return Calib15 objects, but its query mapping should be confirmed. The other is that the list query fills in the calib id, since that id drives the rule lookup. Neither matters while the option is off, because no element is inspected then.

Two comments would become wrong. The file's opening comment calls list a plain pass-through, which is now true only by default, and the comment on calibRuleBo limits its use to getById. I correct both, and the new field and its setter say that the cost is one rule lookup per entry, because whoever configures the service needs to know that first.

Tests should use stub stores. With the default setting, the list must be the same instance the entry store returned and the rule store must receive no calls. With the option on, the "A1" and "A2" case should attach index 2 to the first and nothing to the second, with exactly one lookup per entry. I would also cover a null and an empty list, a rule store that throws DaoException, and getById with the three-rule example, to pin down that sharing the loop has not altered which rule wins.

@@ -1,6 +1,7 @@
 /*
  * Service for a sixth calibration entry kind, combining an entry store with shared history and
- * rule stores set by setters. Insert and list are pass-throughs to the entry store. Delete is the
+ * rule stores set by setters. Insert is a pass-through to the entry store, and so is list unless
+ * attachRulesToList is switched on, when each listed entry gets its rule as in getById. Delete is the
  * widest copy among these services, carrying five stored fields into a history row: department
  * code, channel source code, business type, apply type and touch type. The row is tagged "15" and
  * inserted before the entry is removed. getById joins in a rule whose trimmed business type is
@@ -30,9 +31,15 @@
 	private ICalibHistoryBoService calibHistoryBo;
 
 	/**
-	 * Only getById reads from the rule store.
+	 * Read by getById, and by getCalib15List when attachRulesToList is on.
 	 */
 	private ICalibRuleBoService calibRuleBo;
+
+	/**
+	 * Whether getCalib15List attaches rules to its entries. Off by default, since it costs one
+	 * rule lookup per listed entry.
+	 */
+	private boolean attachRulesToList = false;
 
 	/**
 	 * @param calibRuleBo
@@ -58,6 +65,16 @@
 		this.calib15Bo = calib15Bo;
 	}
 
+	/**
+	 * @param attachRulesToList
+	 *            true to have getCalib15List attach to each entry the rule that getById would
+	 *            attach, at the cost of one rule lookup per entry; false to return the entries as
+	 *            stored
+	 */
+	public void setAttachRulesToList(boolean attachRulesToList) {
+		this.attachRulesToList = attachRulesToList;
+	}
+
 	@Override
 	public void insert(Calib15 calib15) throws BusinessServiceException {
 		try {
@@ -70,8 +87,16 @@
 	@Override
 	public List getCalib15List(Calib15 calib15) throws BusinessServiceException {
 		try {
-			// The store's raw List comes back unchanged.
-			return calib15Bo.getCalib15List(calib15);
+			List list = calib15Bo.getCalib15List(calib15);
+			// By default the store's raw List comes back unchanged.
+			if (attachRulesToList) {
+				// Size and order stay the same; only the entries themselves gain a rule.
+				for (int i = 0; list != null && i < list.size(); i++) {
+					Calib15 entry = (Calib15) list.get(i);
+					attachRule(entry, entry.getCalibId());
+				}
+			}
+			return list;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -125,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Attaches the last rule with the matching business type. An entry without such a rule is left
+	 * as it is.
+	 * 
+	 * @param calib15
+	 *            the entry that receives the rule
+	 * @param calibID
+	 *            the id under which the rules are looked up
+	 * @throws DaoException
+	 *             if the rule lookup fails
+	 */
+	private void attachRule(Calib15 calib15, String calibID) throws DaoException {
+		List list = calibRuleBo.getById(calibID);
+		for (int i = 0; list != null && i < list.size(); i++) {
+			CalibRule cr = (CalibRule) list.get(i);
+			// Trimmed comparison. For rules "R5", "X", "R5 " in that order, the one at index 2
+			// is attached.
+			if (cr.getBusinessType().trim().equals("R5"))
+				calib15.setCalibRule(cr);
+		}
+	}
+
 	@Override
 	public Calib15 getById(String calibID) throws BusinessServiceException {
 		try {
@@ -132,15 +179,7 @@
 			// No stored entry gives null without a rule lookup.
 			if (calib15 == null)
 				return null;
-			// attach the last rule with the matching business type
-			List list = calibRuleBo.getById(calibID);
-			for (int i = 0; list != null && i < list.size(); i++) {
-				CalibRule cr = (CalibRule) list.get(i);
-				// Trimmed comparison. For rules "R5", "X", "R5 " in that order, the one at index 2
-				// is attached.
-				if (cr.getBusinessType().trim().equals("R5"))
-					calib15.setCalibRule(cr);
-			}
+			attachRule(calib15, calibID);
 			return calib15;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
